The vote counts in the score normalizer can stop matching the votes it really holds. A vote whose score is out of range still throws, but it has already raised the totals, so a caller that catches the exception carries on with a vote no bin contains. Taking back a vote that was never counted pushes a bin below zero. Both distort later spam estimates. A rejected vote or unvote should leave every count as it was and still throw as today, and an unvote with nothing to undo should have no effect.

The normalizer keeps each vote in two places: a bin, picked by the score or by the negated state, and a set of running totals. The estimates only make sense if the two agree. Today all four voting methods move the totals first and touch the bin last, and the bin access is the only step that can fail. That order is the cause of the first half of the problem.

Take voteGood(1001) on a fresh object. The present lines raise total_good to 1 and total_seen to 1, and then good_score_counter[1001] throws, because valid scores end at 1000. The caller gets an ArrayIndexOutOfBoundsException, yet the object now claims one good vote that sits in no bin. With the bin access first, the same call throws the same kind of exception and both totals stay at 0. The state side behaves alike: voteSpam(-7) leaves total_state_spam at 1 today and at 0 afterwards.

This matters because the window size comes from the totals. BINSIZE is BIN_PERCENTAGE of total_good+total_spam, up to the cap. With 4000 votes in the bins it is 200. If 400 further votes have been rejected and the caller has caught the exceptions, the totals say 4400 and BINSIZE becomes 220, so the window reaches for more examples than the real data justifies. Rejected votes also lift total_seen, the count that the comment on voteGood ties to MINEXAMPLES, so normalization probably starts too early as well.

The extreme case is worse. The widening loop stops only when the window holds BINSIZE examples, and its comment promises that this happens at the latest when all bins are covered. Suppose the totals reach 2000 but only 50 of those votes are in bins. BINSIZE is 100, the bins can never supply more than 50, and the loop keeps moving its indices far past the arrays. It takes a caller that ignores a great many exceptions to get there, so I regard it as unlikely, but the promise in the comment is false as things stand.

The second half is the unvote methods. They subtract without looking at what is in the bin. On a fresh object unvoteSpam(-3) sets spam_state_counter[3] to -1 and total_state_spam to -1. A mix-up of classes does the same for scores: after voteGood(500), a call to unvoteSpam(500) leaves a good vote in place, puts -1 in the spam bin, and brings total_seen back to 0 although one vote is still held. Negative counts have no meaning in an estimate built from counts, and a negative bin cancels real examples when the window adds it up.

With a check on the bin, unvoteSpam(-3) on a fresh object changes nothing, and in the mix-up the good vote stays with total_good and total_seen both at 1 and the spam bin at 0. A correct pair, voteSpam(500) followed by unvoteSpam(500), still returns the bin and both totals to where they started.

For an unvote that finds nothing to undo I choose to return quietly and not to throw. The methods are void and today accept such a call without complaint, so a new exception could stop a caller that currently runs through. Doing nothing keeps the counts truthful and adds no failure. The price is that the caller's mistake stays silent, which it already is, so I state the rule in the comments on both unvote methods.

Out-of-range scores are a different matter, and there I keep the exception. An explicit range check at the top of each method would also work, but it would repeat limits that the array lengths already enforce, and it would have to choose an exception type and message of its own. Letting the array access fail before anything else has moved gives the same protection with no second copy of the bounds. In the unvote methods the check reads the bin first, so unvoteGood(1001) still throws there, before any total moves.

I also consider putting a stop on the widening loop itself, for instance ending it once both sides have left the arrays. That would hide the symptom while BINSIZE and total_seen stayed wrong. Once a vote enters the totals only together with its bin, the bins add up to total_good+total_spam, and BINSIZE is only a share of that sum, so the existing condition is enough. I leave the loop code alone and make its comment name the fact it depends on. The comment on BINSIZE likewise gains a line saying that rejected votes are not part of the totals.

One ordering changes its result. Today an unvote made before its matching vote nets out to zero, because the bin goes to -1 and then back to 0. Afterwards the early unvote is ignored and the later vote counts as 1. The comment on unvoteGood already speaks of the vote it undoes, which implies that the vote comes first, so I accept this. It is still worth checking that no caller takes a vote out before it has ever been put in. The usual pattern of removing a counted example, asking for an estimate and voting it back in is unaffected.

The counters are private, so a test has to work through getProbability. It should record enough valid votes for normalization to be active, note the estimates for several scores and states, then make out-of-range votes and unvotes, catching the exception each time, and find the same estimates again. The expected exception should be asserted too, since keeping it is part of the behaviour.

A second test should call both unvote methods for an empty state and an empty score bin and again expect unchanged estimates. It should include the class mix-up, where only good votes exist at a score and a spam vote is taken back there. A last case should vote and unvote the same score for each class and confirm that the estimates return to their earlier values, so that the new check cannot swallow a legitimate undo.

@@ -90,56 +90,79 @@
 	/**
 	 * Negative scores count only as states and do not add to total_seen, so they never help reach
 	 * MINEXAMPLES.
+	 * 
+	 * A score without a bin, i.e. below -6 or above 1000, throws and leaves all counts as they
+	 * were: the bin goes first, so the totals only move for votes that a bin holds.
 	 */
 	public void voteGood(int score) {
 		if(score<0) {
+			good_state_counter[-score]++;
 			total_state_good++;
-			good_state_counter[-score]++;
-		}
-		else {
+		}
+		else {
+			good_score_counter[score]++;
 			total_good++;
 			total_seen++;
-			good_score_counter[score]++;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Counts like voteGood, for spam: a score without a bin throws and leaves all counts as they
+	 * were.
+	 */
 	public void voteSpam(int score) {
 		if(score<0) {
+			spam_state_counter[-score]++;
 			total_state_spam++;
-			spam_state_counter[-score]++;
-		}
-		else {
+		}
+		else {
+			spam_score_counter[score]++;
 			total_spam++;
 			total_seen++;
-			spam_score_counter[score]++;
 		}
 	}
 
 	/**
 	 * Must get the same score as the vote it undoes so that the totals and bins move back
 	 * together.
+	 * 
+	 * Does nothing if no good vote with this score is counted, so no bin drops below zero. A
+	 * score without a bin throws and leaves all counts as they were.
 	 */
 	public void unvoteGood(int score) {
 		if(score<0) {
+			// no such vote to undo
+			if(good_state_counter[-score]<=0) return;
+			good_state_counter[-score]--;
 			total_state_good--;
-			good_state_counter[-score]--;
-		}
-		else {
+		}
+		else {
+			// no such vote to undo
+			if(good_score_counter[score]<=0) return;
+			good_score_counter[score]--;
 			total_good--;
 			total_seen--;
-			good_score_counter[score]--;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Undoes a voteSpam with the same score. Does nothing if no spam vote with this score is
+	 * counted, even if there are good votes with it. A score without a bin throws and leaves all
+	 * counts as they were.
+	 */
 	public void unvoteSpam(int score) {
 		if(score<0) {
+			// no such vote to undo
+			if(spam_state_counter[-score]<=0) return;
+			spam_state_counter[-score]--;
 			total_state_spam--;
-			spam_state_counter[-score]--;
-		}
-		else {
+		}
+		else {
+			// no such vote to undo
+			if(spam_score_counter[score]<=0) return;
+			spam_score_counter[score]--;
 			total_spam--;
 			total_seen--;
-			spam_score_counter[score]--;
 		}
 	}
 	
@@ -166,6 +189,7 @@
 		int BINSIZE=MINEXAMPLES;
 		// BINSIZE is 5% of scored votes capped at MINEXAMPLES, e.g. 4000 votes give 200 and 30000
 		// give 1000. With at least 2000 votes it is at least 100.
+		// Votes that were rejected for their score are not part of the totals.
 		if(BIN_PERCENTAGE*(total_good+total_spam)/100<MINEXAMPLES) {
 			BINSIZE=BIN_PERCENTAGE*(total_good+total_spam)/100;
 		}
@@ -181,7 +205,8 @@
 		int good_in_lr=good_score_counter[score];
 		
 		// Widens one bin on each side per pass and skips out-of-range indices. The loop ends at
-		// the latest once the window spans all bins, since their sum is at least BINSIZE.
+		// the latest once the window spans all bins: a vote enters the totals only together with
+		// its bin, so the bins sum up to total_good+total_spam, and BINSIZE is a share of that.
 		while(((spam_in_lr+good_in_lr)<BINSIZE)) {
 			start_lr--;
 			if(start_lr>=0) {
